The message tests can open the Messages tab only once per test, and the list helpers count any earlier list request as the one they are waiting for. So nothing checks that read marks and deletions survive a fresh screen. Nothing checks that a deleted notice leaves only one user's list. Nothing checks the empty view for order messages. Tests should be able to reopen the tab, as the same or another user, and wait for that screen's own list request. They should also be able to ask for an empty list. New cases should cover these three behaviours.

Today setUp builds MainActivity, clicks rlMessage, waits for llOrderMessage to appear and drains the started Intents. All of that is inline, so a test cannot get a second, fresh Messages tab without copying those lines. The two list helpers each tap their entry and then wait for `backend.last(...) != null`. orderMessages waits on "kmmListMessage" and notices waits on "KmmNoticList". After that they wait until the adapter data is non-empty.

The `!= null` condition is the weak point. It holds from the first list request in a test onward. If a test opened the tab again and called orderMessages, the request wait would pass at once because of the earlier screen's request. Only the row wait would stand between the test and a list that has not loaded yet. For the empty case it is worse. An adapter that shows its empty view as a single item could report one item before any response comes back. A wait on `getItemCount() == 1` would then pass on a screen that never heard from the backend.

What the tests cannot state today follows from that. Take the run in listsReadsAndDeletesOrderMessages: read all, then delete messages 3 and 1. Those changes are checked in the backend tables and in the same adapter that made them. Nothing shows that a new screen, which has to ask the backend again, shows the same thing. listsOpensAndDeletesNotices says in a comment that a notice delete only takes the notice off this user's list. It only shows that the notice table keeps three rows, not that another user still sees all three. The empty view is checked only for notices, inside deleteNothingAndNoMessages, with the wait written out by hand.

I pull the screen-building part of setUp into openMessagesTab. It builds MainActivity for whoever is logged in, opens the tab and drains the Intents. setUp still logs in user 1 and calls it, so every existing test starts exactly as before. A test can call it again after TestSupport.loginAs to get a fresh screen for the same user or another one. Each call assigns the activity field, and the helpers read that field, so they follow the newest screen.

To make "this screen's request" checkable, openMessagesTab records what `backend.last("kmmListMessage")` and `backend.last("KmmNoticList")` return before it builds the activity. The values go into two Object fields. The helpers then wait until `backend.last(...)` is a different object from the one recorded. I record at build time rather than at the tap on purpose. The tab may already ask for its list when it opens. If so, a snapshot taken just before the tap would already hold that request. The click might send no new one and the wait would never end. With the snapshot taken before the screen exists, any request the new screen makes counts, whether the screen sends it on its own or on the tap.

I keep identity as the test because Backend only offers `last` and `table` here, and this file already calls them in these ways. I do not add a request counter that Backend may not have. Comparing with `!=` against an Object only needs `last` to hand back a new record for each request, which is probably how it keeps the latest one. On the first screen of a test both snapshots are null. The condition is then the same as the old `!= null` check, so the four existing tests wait on exactly what they waited on before.

The empty case is the second gap. The helpers gain an overload that takes expectRows. orderMessages() and notices() keep their signatures and pass true, so existing callers still get a list with rows. With false, the wait after the fresh request is for `getAdapter().getItemCount() == 1`, the same empty-view condition that deleteNothingAndNoMessages uses now. Both branches go through one small waitForList helper, and it takes over the comments on why each wait is needed. deleteNothingAndNoMessages then calls `notices(false)` in place of its inline tap-wait-find sequence. It keeps `assertTrue(Screens.data(notices).isEmpty())` and adds an explicit `assertEquals(1, ...getItemCount())`, so no check is lost. Its notice snapshot is null at that point, since no notice list was requested earlier in that test, so its timing stays the same.

I did consider a generic helper that takes the entry id, request name and fragment class. That would need the type that Screens.fragment takes and returns, and I am not certain of it. Two parallel helpers, like the ones already here, avoid guessing that.

The first new case is orderMessagesKeepReadsAndDeletesAfterReopening. It opens order messages, taps tvReadAll and waits for `unread() == 0`. It then enters delete mode, chooses row 0 and completes. Row 0 is message 3, the newest, going by the existing test's note that rows 0 and 2 are messages 3 and 1. It waits for two rows and checks that the message table holds two. After openMessagesTab it calls orderMessages on the new screen and expects two rows, with tvNoRead gone on both. It also expects ivDelet visible and tvComplete gone, because delete mode belongs to the old screen.

Here is what the two versions give for the reopen in that case. Under the present helper, the request wait sees the first screen's kmmListMessage and passes before the new screen has loaded anything. Under the new helper, orderListBefore holds that first request. The wait passes only after the new screen's own request, and rows are counted after that.

The second case, deletedNoticeStaysOffOnlyThisUsersList, deletes row 1 of the notices, which is notice 2, and waits for two rows. It reopens the tab for user 1 and expects two notices with "竞价专场预告" still first. It then logs in as user 2, reopens and expects all three. This is the behaviour the existing comment only describes. User 2 probably exists in the test backend, since loginAs takes a user number; that still has to be checked.

The third case, noOrderMessagesShowsTheEmptyView, clears the message table and calls `orderMessages(false)`. It expects one adapter item and empty data. This is the order-message counterpart of the notice check that already exists.

The header comment says the tab is driven for user 1, that setUp opens it, and that the helpers wait for "the list request" and for rows. Each of those becomes false or incomplete. I reword it: the tab is mostly driven for user 1, opening it may happen again to see a fresh screen, and the helpers wait for a request made since that screen was built, then for rows or only the empty view. The part about unread counting user 1's messages stays true, because unread is unchanged and the new cases call it only while user 1 is logged in.

One edge: the drain loop now runs on every reopen. That matters, because a second MainActivity probably starts the same permission request again. Without the drain, a later getNextStartedActivity would pick that Intent up. No new imports are needed, since everything used is Object, View and calls the file already makes.

@@ -1,9 +1,11 @@
 /*
- * Drives the Messages tab of MainActivity for user 1: order messages in ShopMessageFragment and
- * platform notices in PlatMessageFragment, each shown in a list with id rvPlat. setUp opens the
- * tab and drains the Intents started so far, so each test's getNextStartedActivity sees only what
- * its own taps start. orderMessages and notices tap their entry, wait for the list request and for
- * rows, then return the list; unread counts user 1's unread messages in the backend. Deleting goes
+ * Drives the Messages tab of MainActivity, mostly for user 1: order messages in ShopMessageFragment
+ * and platform notices in PlatMessageFragment, each shown in a list with id rvPlat. Opening the
+ * tab, which setUp does and a test may do again to see what a fresh screen shows, drains the
+ * Intents started so far, so each test's getNextStartedActivity sees only what its own taps start.
+ * orderMessages and notices tap their entry, wait for a list request made since that screen was
+ * built and then for rows, or only for the empty view when no rows are expected, and return the
+ * list; unread counts user 1's unread messages in the backend. Deleting goes
  * through a mode where ivDelet turns it on, each row's delete icon chooses that row, and
  * tvComplete sends the chosen ids and turns the mode off.
  */
@@ -44,11 +46,27 @@
 
     private Backend backend;
     private MainActivity activity;
+    // The list requests last seen before the current screen was built; a list counts as loaded
+    // only once a request other than these has been answered.
+    private Object orderListBefore;
+    private Object noticeListBefore;
 
     @Before
     public void setUp() {
         backend = TestSupport.backend();
         TestSupport.loginAs(backend, 1);
+        openMessagesTab();
+    }
+
+    /**
+     * Builds a fresh MainActivity for whoever is logged in and opens its Messages tab. Tests call
+     * it again to check what a reload shows, since the new screen asks the backend for its lists anew.
+     */
+    private void openMessagesTab() {
+        // Taken before the screen exists, so a list request the new screen makes on its own still
+        // counts as its own.
+        orderListBefore = backend.last("kmmListMessage");
+        noticeListBefore = backend.last("KmmNoticList");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.rlMessage).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.llOrderMessage) != null);
@@ -60,21 +78,39 @@
     }
 
     private RecyclerView orderMessages() {
+        return orderMessages(true);
+    }
+
+    private RecyclerView orderMessages(boolean expectRows) {
         activity.findViewById(R.id.llOrderMessage).performClick();
-        TestSupport.waitFor(() -> backend.last("kmmListMessage") != null);
+        TestSupport.waitFor(() -> backend.last("kmmListMessage") != orderListBefore);
         RecyclerView list = Screens.fragment(activity, ShopMessageFragment.class, null).getView().findViewById(R.id.rvPlat);
-        // The wait is on the adapter's data, not just the request, because the rows arrive only
-        // after the response is handled.
-        TestSupport.waitFor(() -> !Screens.data(list).isEmpty());
+        waitForList(list, expectRows);
         return list;
     }
 
     private RecyclerView notices() {
+        return notices(true);
+    }
+
+    private RecyclerView notices(boolean expectRows) {
         activity.findViewById(R.id.llPlatMessage).performClick();
-        TestSupport.waitFor(() -> backend.last("KmmNoticList") != null);
+        TestSupport.waitFor(() -> backend.last("KmmNoticList") != noticeListBefore);
         RecyclerView list = Screens.fragment(activity, PlatMessageFragment.class, null).getView().findViewById(R.id.rvPlat);
-        TestSupport.waitFor(() -> !Screens.data(list).isEmpty());
+        waitForList(list, expectRows);
         return list;
+    }
+
+    private void waitForList(RecyclerView list, boolean expectRows) {
+        if (expectRows) {
+            // The wait is on the adapter's data, not just the request, because the rows arrive only
+            // after the response is handled.
+            TestSupport.waitFor(() -> !Screens.data(list).isEmpty());
+        } else {
+            // The adapter reports one item while its data is empty; that single item is the empty
+            // view.
+            TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        }
     }
 
     private int unread() {
@@ -121,6 +157,31 @@
         activity.findViewById(R.id.tvComplete).performClick();
         TestSupport.waitFor(() -> Screens.data(list).isEmpty());   // the last one deleted, its row goes too
         assertTrue(backend.table("message").isEmpty());
+    }
+
+    /** Read marks and deletions come from the backend, so a fresh Messages tab shows them too. */
+    @Test
+    public void orderMessagesKeepReadsAndDeletesAfterReopening() {
+        RecyclerView list = orderMessages();
+        activity.findViewById(R.id.tvReadAll).performClick();
+        TestSupport.waitFor(() -> unread() == 0);
+
+        activity.findViewById(R.id.ivDelet).performClick();
+        // Row 0 is message 3, the newest.
+        Screens.click(list, 0, R.id.ivDeleteMessage);
+        activity.findViewById(R.id.tvComplete).performClick();
+        TestSupport.waitFor(() -> Screens.data(list).size() == 2);
+        assertEquals(2, backend.table("message").size());
+
+        // A new screen asks for the list again; it holds messages 2 and 1, neither marked unread.
+        openMessagesTab();
+        RecyclerView reopened = orderMessages();
+        assertEquals(2, Screens.data(reopened).size());
+        assertEquals(View.GONE, Screens.row(reopened, 0).findViewById(R.id.tvNoRead).getVisibility());
+        assertEquals(View.GONE, Screens.row(reopened, 1).findViewById(R.id.tvNoRead).getVisibility());
+        // Delete mode does not carry over to the new screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDelet).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvComplete).getVisibility());
     }
 
     /** A message opens its order's detail; a deleted order's message only says so. */
@@ -177,6 +238,28 @@
         assertEquals(3, backend.table("notice").size());
     }
 
+    /** A deleted notice stays off user 1's list after a reload but is still listed for another user. */
+    @Test
+    public void deletedNoticeStaysOffOnlyThisUsersList() {
+        RecyclerView list = notices();
+        activity.findViewById(R.id.ivDelet).performClick();
+        // Row 1 is notice 2.
+        Screens.click(list, 1, R.id.ivDeleteMessage);
+        activity.findViewById(R.id.tvComplete).performClick();
+        TestSupport.waitFor(() -> Screens.data(list).size() == 2);
+
+        // A fresh screen for user 1 still leaves notice 2 out; the newest title stays first.
+        openMessagesTab();
+        RecyclerView reopened = notices();
+        assertEquals(2, Screens.data(reopened).size());
+        assertEquals("竞价专场预告", Screens.text(Screens.row(reopened, 0), R.id.tvTitleName));
+
+        // User 2 deleted nothing, so all three notices are still listed for them.
+        TestSupport.loginAs(backend, 2);
+        openMessagesTab();
+        assertEquals(3, Screens.data(notices()).size());
+    }
+
     /** Nothing chosen in delete mode: no request, delete mode ends; no messages: the empty view. */
     @Test
     public void deleteNothingAndNoMessages() {
@@ -191,12 +274,18 @@
 
         // With the notice table cleared, the list request returns nothing.
         backend.table("notice").clear();
-        activity.findViewById(R.id.llPlatMessage).performClick();
-        TestSupport.waitFor(() -> backend.last("KmmNoticList") != null);
-        RecyclerView notices = Screens.fragment(activity, PlatMessageFragment.class, null).getView().findViewById(R.id.rvPlat);
-        // The adapter reports one item while its data is empty; that single item is the empty
-        // view.
-        TestSupport.waitFor(() -> notices.getAdapter().getItemCount() == 1);
+        RecyclerView notices = notices(false);
+        // Only the empty view is there, and the list holds no notices.
+        assertEquals(1, notices.getAdapter().getItemCount());
         assertTrue(Screens.data(notices).isEmpty());
     }
+
+    /** With no order messages the order list shows only its empty view. */
+    @Test
+    public void noOrderMessagesShowsTheEmptyView() {
+        backend.table("message").clear();
+        RecyclerView list = orderMessages(false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.data(list).isEmpty());
+    }
 }
